The methods in Logger that write a message use the replaceable delegate property twice: once to test the level, and again to log. If delegate is reassigned in between, one printer approves the message and another receives it, possibly one that rejects that level. verboseThreeArgs and warnThrowableFormat even run the level test twice per call. Each logging call should test its level once and send the message to the printer that passed the test. Method signatures, tags, formatted text and null handling must stay as they are, and disabled levels must still do no formatting.

Almost every logging method in Logger has the same hand-written shape: an if on delegate.isLoggable with a priority, followed by a delegate.logDebug, logError, logVerbose or logWarn call in the body. The shape looks harmless because delegate reads like a constant. It is a mutable property, however, and the header comment says that it can be replaced by assigning delegate. Each mention of delegate is therefore a separate read, and nothing guarantees that two reads return the same LogPrinter.

The consequence is that the level test and the log call are only loosely connected. The test asks one printer whether it wants the message, and the call delivers it to whatever printer is installed a moment later. In the formatting methods the gap is wider, because format2 runs between the two reads and may call toString on arbitrary arguments. The window is small in practice, but the code says something weaker than its author probably means, which is "if this printer accepts the level, log to this printer".

A concrete case makes the difference visible without any threads. Suppose printer A returns true from isLoggable but, as a side effect, assigns printer B to Logger.delegate, and B returns false for DEBUG. Calling Logger.debugTag("net", "open") today asks A, gets true, reads delegate again and calls B.logDebug("net", "open"). B receives a DEBUG message that it would have refused. With a single read, A is asked and A.logDebug("net", "open") is called, while B only sees later calls.

Two methods deviate from the common shape. verboseThreeArgs tests VERBOSE through isLoggable, formats, and then calls verbose, which tests VERBOSE again. warnThrowableFormat does the same with WARN through warnThrowable. Both carry comments that explain the repeated test, which suggests that the structure is surprising. In these two methods delegate is read three times per enabled call, and a message that passed the first test can still be dropped by the second one after it has been formatted.

I want the read, the test and the hand-over expressed in one place. A small private function, withPrinterFor, takes the priority and a lambda, copies delegate into a local value, tests that value and passes it to the lambda. The logging methods then state only their priority and what to log. Because the lambda receives the printer as its argument, the natural thing to write in the body is it.logDebug rather than a fresh read of delegate.

The smallest alternative is a local val printer = delegate at the top of every method. It is correct, but it repeats one more line across all the methods, and the next method could easily forget it. Another route is to let the fixed-argument methods forward to the vararg ones, for instance verboseTwoArgs to verboseFormat. That would build the argument array before the level test, even when VERBOSE is off, and avoiding that cost is probably the reason for having fixed-argument methods at all. It would also leave the double read in the vararg methods.

Passing lambdas in a logging facade raises the question of cost, because disabled levels should stay cheap. I declare the function inline, so the compiler places the test and the lambda body directly in each method. No lambda object is created, and no extra stack frame appears between a logging method and the printer. A disabled call still amounts to one property read and one isLoggable call. The function can be private because only members of Logger use it.

The order of evaluation needs care, because it decides which exception a caller sees. In the formatting methods msgF is computed first, and only then are c!! or tag!! checked. I keep msgF as a separate value for that reason. Folding format2 into the log call would evaluate simpleTag(c!!) first, so a call with both a null class and a malformed pattern would throw NullPointerException instead of a format exception. The local variable is slightly wordy, but it preserves the existing behaviour exactly.

For the unformatted methods the order is equally simple. The tag or class is asserted first, then msg, then tr, and all of these checks stay inside the guarded block. Null arguments therefore still pass silently when the level is off and throw when it is on, as the header comment says.

verboseThreeArgs can take the same form as the other formatting methods: format the message, then call logVerbose with simpleTag(c!!). For the class Foo, the pattern "%s/%s/%s" and the arguments 1, 2 and 3, both forms log "1/2/3" under the tag "Foo". The difference is that the printer is now asked about VERBOSE once instead of twice. With a null class, formatting still happens before the null check, so the exception order does not move.

warnThrowableFormat gets the same treatment. Today its non-null msgF goes to warnThrowable, which asserts clazz and then tr. Calling logWarn directly with simpleTag(clazz!!), msgF and tr!! asserts the same two values in the same order. The comments in both methods describe a repeated test that no longer happens, so they have to go.

There is one visible side of the single test that I accept deliberately. If a printer accepts WARN on the first question and rejects it on the second, warnThrowableFormat currently formats the message and then drops it. With one test, the message is logged. The other logging methods already decide on a single answer, so this brings the two exceptions into line. A printer that counts isLoggable calls would also see one call instead of two from these methods.

The single read does not make reassigning delegate a synchronised operation. A thread may still see an older printer for a while, and a call that has already passed its test finishes on the printer that it started with. That is a reasonable meaning for replacing a logger, and I add it to the header comment so that anyone swapping printers, for instance in a test, knows what to expect. Stronger visibility guarantees are a separate question, and I leave the declaration of delegate alone.

A test should pin the hand-over with the two printers described above: A accepts and installs B during isLoggable, and the message must arrive at A and never at B. It is worth running that for one method per level and for verboseThreeArgs and warnThrowableFormat, where it should also assert exactly one isLoggable call. Further cases should check that a rejecting printer receives nothing even with null arguments, and that a null class combined with a malformed pattern still raises the format exception. Since delegate is shared state, each test must restore the previous printer afterwards.

@@ -4,7 +4,8 @@
  * is loggable. Only then does it take the given tag or build one from a class's simple name,
  * format the message through format2 and call the matching logX method. Because the !! checks sit
  * inside that test, null arguments throw only when the level is enabled. The delegate is installed
- * at object initialization and can be replaced by assigning delegate.
+ * at object initialization and can be replaced by assigning delegate; a call that has already
+ * passed its level test still logs to the printer that accepted it.
  */
 package logging
 
@@ -51,101 +52,89 @@
 
     @JvmStatic
     fun debugTag(tag: String?, msg: String?) {
-        if (delegate.isLoggable(DEBUG)) {
+        withPrinterFor(DEBUG) {
             // The !! asserts throw NullPointerException for a null tag or message, but only when
             // DEBUG is loggable.
-            delegate.logDebug(tag!!, msg!!)
+            it.logDebug(tag!!, msg!!)
         }
     }
 
     @JvmStatic
     fun debugTagThrowable(tag: String?, msg: String?, tr: Throwable?) {
-        if (delegate.isLoggable(DEBUG)) {
-            delegate.logDebug(tag!!, msg!!, tr!!)
-        }
+        withPrinterFor(DEBUG) { it.logDebug(tag!!, msg!!, tr!!) }
     }
 
     @JvmStatic
     fun debug(c: Class<*>?, msg: String?) {
-        if (delegate.isLoggable(DEBUG)) {
-            delegate.logDebug(simpleTag(c!!), msg!!)
-        }
+        withPrinterFor(DEBUG) { it.logDebug(simpleTag(c!!), msg!!) }
     }
 
     @JvmStatic
     fun debugArg(c: Class<*>?, msg: String?, arg: Any?) {
-        if (delegate.isLoggable(DEBUG)) {
+        withPrinterFor(DEBUG) {
             // Single-argument formatting: with msg "id=%d" and arg 42, msgF becomes "id=42".
             val msgF: String = format2(msg, arg)
-            delegate.logDebug(simpleTag(c!!), msgF)
+            it.logDebug(simpleTag(c!!), msgF)
         }
     }
 
     @JvmStatic
     fun debugFormat(c: Class<*>?, msg: String?, vararg args: Any?) {
-        if (delegate.isLoggable(DEBUG)) {
+        withPrinterFor(DEBUG) {
             // The * spreads args back into format2's vararg; without it the whole array would
             // arrive as one argument.
             val msgF: String = format2(msg, *args)
-            delegate.logDebug(simpleTag(c!!), msgF)
+            it.logDebug(simpleTag(c!!), msgF)
         }
     }
 
     @JvmStatic
     fun debugTagFormat(tag: String?, msg: String?, vararg args: Any?) {
-        if (delegate.isLoggable(DEBUG)) {
-            val msgF: String = format2(msg, *args)
-            delegate.logDebug(tag!!, msgF)
+        withPrinterFor(DEBUG) {
+            val msgF: String = format2(msg, *args)
+            it.logDebug(tag!!, msgF)
         }
     }
 
     @JvmStatic
     fun debugThrowable(c: Class<*>?, msg: String?, tr: Throwable?) {
-        if (delegate.isLoggable(DEBUG)) delegate.logDebug(simpleTag(c!!), msg!!, tr!!)
+        withPrinterFor(DEBUG) { it.logDebug(simpleTag(c!!), msg!!, tr!!) }
     }
 
     @JvmStatic
     fun errorFormat(c: Class<*>?, msg: String?, vararg args: Any?) {
-        if (delegate.isLoggable(ERROR)) {
-            val msgF: String = format2(msg, *args)
-            delegate.logError(simpleTag(c!!), msgF)
+        withPrinterFor(ERROR) {
+            val msgF: String = format2(msg, *args)
+            it.logError(simpleTag(c!!), msgF)
         }
     }
 
     @JvmStatic
     fun errorLog(c: Class<*>?, msg: String?) {
-        if (delegate.isLoggable(ERROR)) {
-            delegate.logError(simpleTag(c!!), msg!!)
-        }
+        withPrinterFor(ERROR) { it.logError(simpleTag(c!!), msg!!) }
     }
 
     @JvmStatic
     fun errorTag(tag: String?, msg: String?) {
-        if (delegate.isLoggable(ERROR)) {
-            delegate.logError(tag!!, msg!!)
-        }
+        withPrinterFor(ERROR) { it.logError(tag!!, msg!!) }
     }
 
     @JvmStatic
     fun errorTagThrowable(tag: String?, msg: String?, tr: Throwable?) {
-        if (delegate.isLoggable(ERROR)) {
-            delegate.logError(tag!!, msg!!, tr!!)
-        }
+        withPrinterFor(ERROR) { it.logError(tag!!, msg!!, tr!!) }
     }
 
     @JvmStatic
     fun errorTagFormat(tag: String?, msg: String?, vararg args: Any?) {
-        if (delegate.isLoggable(ERROR)) {
-            val msgF: String = format2(msg, *args)
-            delegate.logError(tag!!, msgF)
+        withPrinterFor(ERROR) {
+            val msgF: String = format2(msg, *args)
+            it.logError(tag!!, msgF)
         }
     }
 
     @JvmStatic
     fun errorThrowable(c: Class<*>?, msg: String?, tr: Throwable?) {
-        if (delegate.isLoggable(ERROR)) {
-            delegate.logError(simpleTag(c!!), msg!!, tr!!)
-        }
+        withPrinterFor(ERROR) { it.logError(simpleTag(c!!), msg!!, tr!!) }
     }
 
     /**
@@ -159,9 +148,9 @@
         msg: String?,
         vararg args: Any?
     ) {
-        if (delegate.isLoggable(ERROR)) {
-            val msgF: String = format2(msg, *args)
-            delegate.logError(simpleTag(c!!), msgF, tr!!)
+        withPrinterFor(ERROR) {
+            val msgF: String = format2(msg, *args)
+            it.logError(simpleTag(c!!), msgF, tr!!)
         }
     }
 
@@ -184,6 +173,18 @@
     }
 
     /**
+     * Reads delegate once and hands that printer to log only if it accepts priority, so the level
+     * test and the message go to the same printer even if delegate is reassigned between them.
+     * Because the function is inline, a disabled level creates no lambda object.
+     */
+    private inline fun withPrinterFor(priority: Int, log: (LogPrinter) -> Unit) {
+        val printer = delegate
+        if (printer.isLoggable(priority)) {
+            log(printer)
+        }
+    }
+
+    /**
      * Class.simpleName drops the package, so a class a.b.Foo logs under the tag "Foo".
      */
     fun simpleTag(c: Class<*>): String {
@@ -192,24 +193,22 @@
 
     @JvmStatic
     fun verbose(c: Class<*>?, msg: String?) {
-        if (delegate.isLoggable(VERBOSE)) {
-            delegate.logVerbose(simpleTag(c!!), msg!!)
-        }
+        withPrinterFor(VERBOSE) { it.logVerbose(simpleTag(c!!), msg!!) }
     }
 
     @JvmStatic
     fun verboseArg(c: Class<*>?, msg: String?, arg: Any?) {
-        if (delegate.isLoggable(VERBOSE)) {
+        withPrinterFor(VERBOSE) {
             val msgF: String = format2(msg, arg)
-            delegate.logVerbose(simpleTag(c!!), msgF)
+            it.logVerbose(simpleTag(c!!), msgF)
         }
     }
 
     @JvmStatic
     fun verboseFormat(c: Class<*>?, msg: String?, vararg args: Any?) {
-        if (delegate.isLoggable(VERBOSE)) {
-            val msgF: String = format2(msg, *args)
-            delegate.logVerbose(simpleTag(c!!), msgF)
+        withPrinterFor(VERBOSE) {
+            val msgF: String = format2(msg, *args)
+            it.logVerbose(simpleTag(c!!), msgF)
         }
     }
 
@@ -222,18 +221,18 @@
         arg3: Any?,
         arg4: Any?
     ) {
-        if (delegate.isLoggable(VERBOSE)) {
+        withPrinterFor(VERBOSE) {
             // Arguments are applied in order, e.g. "%s-%s-%s-%s" with 1, 2, 3, 4 gives "1-2-3-4".
             val msgF: String = format2(msg, arg1, arg2, arg3, arg4)
-            delegate.logVerbose(simpleTag(c!!), msgF)
+            it.logVerbose(simpleTag(c!!), msgF)
         }
     }
 
     @JvmStatic
     fun verboseTagArg(tag: String?, msg: String?, arg: Any?) {
-        if (delegate.isLoggable(VERBOSE)) {
+        withPrinterFor(VERBOSE) {
             val msgF: String = format2(msg, arg)
-            delegate.logVerbose(tag!!, msgF)
+            it.logVerbose(tag!!, msgF)
         }
     }
 
@@ -246,25 +245,25 @@
         arg3: Any?,
         arg4: Any?
     ) {
-        if (delegate.isLoggable(VERBOSE)) {
+        withPrinterFor(VERBOSE) {
             val msgF: String = format2(msg, arg1, arg2, arg3, arg4)
-            delegate.logVerbose(tag!!, msgF)
+            it.logVerbose(tag!!, msgF)
         }
     }
 
     @JvmStatic
     fun verboseTwoArgs(c: Class<*>?, msg: String?, arg1: Any?, arg2: Any?) {
-        if (delegate.isLoggable(VERBOSE)) {
+        withPrinterFor(VERBOSE) {
             val msgF: String = format2(msg, arg1, arg2)
-            delegate.logVerbose(simpleTag(c!!), msgF)
+            it.logVerbose(simpleTag(c!!), msgF)
         }
     }
 
     @JvmStatic
     fun verboseTagTwoArgs(tag: String?, msg: String?, arg1: Any?, arg2: Any?) {
-        if (delegate.isLoggable(VERBOSE)) {
+        withPrinterFor(VERBOSE) {
             val msgF: String = format2(msg, arg1, arg2)
-            delegate.logVerbose(tag!!, msgF)
+            it.logVerbose(tag!!, msgF)
         }
     }
 
@@ -276,48 +275,41 @@
         arg2: Any?,
         arg3: Any?
     ) {
-        // This method tests through isLoggable and logs through verbose, so the VERBOSE check runs
-        // twice and the class null check happens inside verbose, after formatting.
-        if (isLoggable(VERBOSE)) {
-            verbose(c, format2(msg, arg1, arg2, arg3))
+        withPrinterFor(VERBOSE) {
+            val msgF: String = format2(msg, arg1, arg2, arg3)
+            it.logVerbose(simpleTag(c!!), msgF)
         }
     }
 
     @JvmStatic
     fun warn(c: Class<*>?, msg: String?) {
-        if (delegate.isLoggable(WARN)) {
-            delegate.logWarn(simpleTag(c!!), msg!!)
-        }
+        withPrinterFor(WARN) { it.logWarn(simpleTag(c!!), msg!!) }
     }
 
     @JvmStatic
     fun warnFormat(c: Class<*>?, msg: String?, vararg args: Any?) {
-        if (delegate.isLoggable(WARN)) {
-            val msgF: String = format2(msg, *args)
-            delegate.logWarn(simpleTag(c!!), msgF)
+        withPrinterFor(WARN) {
+            val msgF: String = format2(msg, *args)
+            it.logWarn(simpleTag(c!!), msgF)
         }
     }
 
     @JvmStatic
     fun warnTag(tag: String?, msg: String?) {
-        if (delegate.isLoggable(WARN)) {
-            delegate.logWarn(tag!!, msg!!)
-        }
+        withPrinterFor(WARN) { it.logWarn(tag!!, msg!!) }
     }
 
     @JvmStatic
     fun warnTagFormat(tag: String?, msg: String?, vararg args: Any?) {
-        if (delegate.isLoggable(WARN)) {
-            val msgF: String = format2(msg, *args)
-            delegate.logWarn(tag!!, msgF)
+        withPrinterFor(WARN) {
+            val msgF: String = format2(msg, *args)
+            it.logWarn(tag!!, msgF)
         }
     }
 
     @JvmStatic
     fun warnThrowable(clazz: Class<*>?, msg: String?, tr: Throwable?) {
-        if (delegate.isLoggable(WARN)) {
-            delegate.logWarn(simpleTag(clazz!!), msg!!, tr!!)
-        }
+        withPrinterFor(WARN) { it.logWarn(simpleTag(clazz!!), msg!!, tr!!) }
     }
 
     @JvmStatic
@@ -327,11 +319,9 @@
         msg: String?,
         vararg args: Any?
     ) {
-        // The message is formatted once here; warnThrowable then repeats the WARN test and applies
-        // the !! checks on clazz and tr.
-        if (isLoggable(WARN)) {
-            val msgF: String = format2(msg, *args)
-            warnThrowable(clazz, msgF, tr)
+        withPrinterFor(WARN) {
+            val msgF: String = format2(msg, *args)
+            it.logWarn(simpleTag(clazz!!), msgF, tr!!)
         }
     }
 
